The push tests check that incomplete messages are dropped only at the very end of the long notification test. There, two such messages are sent to a service that has already posted a notification, and the count is checked to still be 1. That check cannot tell a dropped message from one that replaced the earlier notification. The dropped messages also never carry a type or camera id, so an incomplete alarm is never tried. Each kind of incomplete message should be checked on its own, against a fresh service. The tests should also confirm that a complete message sent afterwards is still notified as usual.

Today the single notification test does three jobs in a row. It logs in, builds the service and feeds it one complete ALARM message. It checks the posted notification, its channel and its sound, and follows the content intent through the splash, the menu and the home screen. Only after all of that does it send `message("message", "No location")` and `message("imei", HOME)` and assert that `shadowOf(manager).getAllNotifications().size()` is still 1. The comment above that assertion says that a count still at 1 shows both were dropped.

That claim is weaker than it reads. The notification manager keeps one entry per notification id. If the service posted an incomplete message under the same id as the alarm, the count would stay at 1 and the assertion would pass, even though something was posted. An incomplete message that replaces the alarm looks exactly like one that is dropped. The check can only show that the total did not grow, not that nothing was posted.

The incomplete messages are also the thinnest possible ones. The first carries only a text, the second only an imei; neither has a `type` or a `cameraId`. If the service picks its channel, or builds the alarms channel, before it looks for the imei and the text, that path is never reached by a message that should be dropped. An ALARM message missing its imei or its text is the case most likely to slip through, and nothing sends one.

Finally, because these checks sit at the tail of a test that also drives three activities, any earlier failure in the splash or menu flow hides them entirely. A failure in the drop logic is also reported as a failure of a test named for tapping a notification, which points in the wrong direction.

What I want is a set of small tests, each starting from a fresh service after the same login. Each sends one kind of incomplete message with every other field filled in and asserts that the manager holds no notifications at all. On an empty manager, a count of 0 cannot be produced by replacement, so it really does show that nothing was posted. I also want one test that sends the two incomplete messages first and then the complete one. It should find exactly one notification with the complete message's text and the alarms channel, which shows that dropping leaves no state that spoils the next delivery.

Take the input `message("message", "Alarm at Home", "cameraId", "CAMHOME0001", "type", "ALARM")`, which has everything but the imei. Under the present lines it is never sent at all. Under the new lines it goes to a service that has posted nothing, and `notifications(service).size()` must be 0. Similarly, `message("imei", HOME, "cameraId", "CAMHOME0001", "type", "ALARM")` lacks only the text. Today it is untested; with the new test it must also leave the count at 0. In the end-of-test sequence, `message("imei", HOME)` leaves the count at 1 today whether it was dropped or replaced the alarm. In the new ordering test the same message comes before the complete one, so one notification reading "Alarm at Home" is only possible if the incomplete one posted nothing lasting.

Setting up the service repeats the same three steps in every test: log in as the master user, build the service through Robolectric, and call `create().get()`. Reading the posted notifications also needs the manager cast and the shadow. I will pull these into two private helpers beside `message`. `loggedInService()` logs in and returns the created service, carrying over the comment about calling handlers directly. `notifications(service)` returns the manager shadow's `getAllNotifications()`. Without them each new test would copy the login, cast and shadow lines, and the one that matters would be buried among them.

The first test then uses both helpers. It still needs its own `manager` variable, because it reads the notification channel's sound through `manager.getNotificationChannel`, so that line stays. Its assertions keep their values: one notification, the same text, the same channel id, the same sound URI and the same extras on the menu and home screen. The trailing check that the two incomplete messages leave the count at 1 also stays, now read through the helper. It is weaker than the new tests but still says something true, and I do not want to loosen that test.

I keep the login in every new test rather than building the service without a session. The first test logs in before sending a push. A message naming a location probably only makes sense with a session, and testing the drop with no one logged in might pass for the wrong reason, such as the service refusing everything before looking at the data. Logging in first means the only thing missing from each message is the field under test.

I considered a test that sends two complete messages and counts two notifications, which would catch replacement directly. Whether two pushes for the same location should stack or replace is a product decision the file says nothing about. Pinning it here would invent behaviour, so I leave it out. I also leave out empty-string values for the imei or the text. The present checks only establish what happens when a key is absent, and an empty string may reasonably be treated either way. The `message` helper is unchanged, so its pairing rule and its comment remain accurate.

The header comment at the top describes what each test does and says that both tests use the server from `AppDriver.server()`. With more tests that sentence becomes false, so I will extend the header. It will describe the separate incomplete-message tests and the ordering test, and say that all the tests share that server. The token test and `tokens()` need no change: they concern a different handler, and nothing about them is affected.

The imports already cover everything the new code needs: `List`, `Notification`, `NotificationManager`, `Context`, `Robolectric`, `R` and `shadowOf`. Every call in the new tests mirrors a call the file already makes in the same way.

@@ -3,9 +3,12 @@
  * first test feeds built RemoteMessages to onMessageReceived, checks the notification posted and
  * its channel and sound, then sends its content intent and follows the splash, menu and home
  * screen to see the location IMEI and camera id passed along; it also checks that messages lacking
- * an imei or a text post nothing. The second checks that a token received before login reaches the
- * server after login, and only once. Both use the server from AppDriver.server(), whose stored
- * user the tokens() helper reads.
+ * an imei or a text post nothing. Separate tests send such incomplete messages, with every other
+ * field present, to a service that has posted nothing yet, so that a count of 0 shows the message
+ * was dropped and not merely posted over the earlier notification; another checks that a complete
+ * message sent after dropped ones is still notified as usual. The token test checks that a token
+ * received before login reaches the server after login, and only once. All use the server from
+ * AppDriver.server(), whose stored user the tokens() helper reads.
  */
 package com.ixtero.eldes.utils.notifications;
 
@@ -72,19 +75,33 @@
         return new RemoteMessage(data);
     }
 
-    @Test
-    public void pushMessageIsNotifiedAndItsTapOpensTheMenuOnItsLocationAndCamera() throws Exception {
+    /**
+     * Logs in as the master user, as the app is when a push names one of its locations, and builds
+     * the service whose handlers the tests call.
+     */
+    private static FirebaseService loggedInService() throws Exception {
         AppDriver.logIn("master@example.com", "Master123!", LocationsActivity.class);
         // Robolectric builds the service and runs its onCreate, so the test calls its handlers
         // directly instead of waiting for a real delivery.
-        FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
+        return Robolectric.buildService(FirebaseService.class).create().get();
+    }
+
+    /** Every notification the service has posted so far, as the notification manager keeps them. */
+    private static List<Notification> notifications(FirebaseService service) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    @Test
+    public void pushMessageIsNotifiedAndItsTapOpensTheMenuOnItsLocationAndCamera() throws Exception {
+        FirebaseService service = loggedInService();
         service.onMessageReceived(message("imei", HOME, "message", "Alarm at Home", "cameraId", "CAMHOME0001", "type", "ALARM"));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // One message gives exactly one notification; the count is checked again at the end to
         // show that the two incomplete messages add none.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, notifications(service).size());
+        Notification notification = notifications(service).get(0);
         assertEquals("Alarm at Home", shadowOf(notification).getContentText().toString());
         // The ALARM message must use the alarms channel, and that channel's sound must be the
         // packaged alarm_sound_01 raw resource, compared as an android.resource URI string.
@@ -112,8 +129,46 @@
         service.onMessageReceived(message("message", "No location"));
         service.onMessageReceived(message("imei", HOME));
         // The first of these two messages has no imei and the second has no text; a count still at
-        // 1 shows that both were dropped.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // 1 shows that neither added a notification; the tests below check each on its own.
+        assertEquals(1, notifications(service).size());
+    }
+
+    @Test
+    public void messageWithoutLocationPostsNothing() throws Exception {
+        FirebaseService service = loggedInService();
+        // Everything but the imei, including the ALARM type, so the alarm path is tried as well.
+        service.onMessageReceived(message("message", "Alarm at Home", "cameraId", "CAMHOME0001", "type", "ALARM"));
+        // Nothing was posted before, so a count of 0 cannot come from replacing a notification.
+        assertEquals(0, notifications(service).size());
+    }
+
+    @Test
+    public void messageWithoutTextPostsNothing() throws Exception {
+        FirebaseService service = loggedInService();
+        // Everything but the text: a location, a camera and a type do not make a notification.
+        service.onMessageReceived(message("imei", HOME, "cameraId", "CAMHOME0001", "type", "ALARM"));
+        assertEquals(0, notifications(service).size());
+    }
+
+    @Test
+    public void emptyMessagePostsNothing() throws Exception {
+        FirebaseService service = loggedInService();
+        service.onMessageReceived(message());
+        assertEquals(0, notifications(service).size());
+    }
+
+    @Test
+    public void droppedMessagesLeaveTheNextCompleteOneToBeNotified() throws Exception {
+        FirebaseService service = loggedInService();
+        service.onMessageReceived(message("message", "No location"));
+        service.onMessageReceived(message("imei", HOME));
+        service.onMessageReceived(message("imei", HOME, "message", "Alarm at Home", "cameraId", "CAMHOME0001", "type", "ALARM"));
+
+        // Only the complete message is notified, with its own text on the alarms channel.
+        assertEquals(1, notifications(service).size());
+        Notification notification = notifications(service).get(0);
+        assertEquals("Alarm at Home", shadowOf(notification).getContentText().toString());
+        assertEquals(service.getString(R.string.alarms_notification_channel_id), notification.getChannelId());
     }
 
     @Test
